A driver entry holds a location path and a jar name, but it cannot say whether either is usable, what jar file they make up together, or whether an administrator still has to supply the location. Code that works with drivers has to trim, test and join these strings itself, and each place can settle a blank path or a trailing separator differently. The driver entry should answer these questions itself, treating whitespace as not set. Existing accessors must return what they return today, and the web service messages must keep exactly the elements they have now.

The bean carries the two halves of a jar's position, _locationPath and _jarName, plus the _modifyNotAllowed flag, and does nothing with them except store and return them. setLocationPath assigns whatever it is given, and so does setJarName. That is right for a message object, but the meaning of a combination of values then has to be worked out by whoever holds the bean.

That work is already being done outside. DataSourceManager tests that modification is allowed and that the location path is null or trims to nothing, and it also joins location path, File.separator and jar name by hand. Both are rules about a driver entry, built only from the entry's own values, so I want them expressed once, next to those values.

The main trap is the wire format. The class comment says that each of the nine properties is written through its getter and read back through its setter, and the type is registered with a TypeDesc. Axis finds properties by bean naming, so a method called getJarFile or isLocationMissing would probably be taken for a tenth property and turn up in the messages. I therefore name the new methods hasLocationPath, hasJarName, jarFile and needsLocationPath, none of which follows the getter pattern. I add a paragraph to the class comment giving the reason, because the next person will be tempted to rename them.

I considered putting the rules into the setters instead, for example by trimming the path on the way in or turning blank into null. That would be less code, but it changes what getLocationPath returns for values that callers pass today, and it would alter data on a round trip through the service. A static helper elsewhere would also work, yet it would leave the rule apart from the fields it describes. Methods that only read the fields leave the stored values alone.

For blankness I follow the test the program already applies: null, or nothing left after trim. It goes in one private method, isBlank, so the location path and the jar name cannot drift apart. I compare the trimmed length with zero, which is the same answer as the existing check and works on any Java level.

For the joined value I return a java.io.File built from parent and child rather than a concatenated string. Take a location path of "/opt/drivers/" and a jar name of "postgresql.jar" on a Unix server. Today the bean gives back just those two strings, and joining them with File.separator yields "/opt/drivers//postgresql.jar". With the new method, jarFile().getPath() yields "/opt/drivers/postgresql.jar", and it yields the same when the trailing slash is absent.

The second example is a location path of three spaces, the same jar name, and modifyNotAllowed false. Today getLocationPath returns the three spaces and the caller has to notice that they mean nothing. With the new methods hasLocationPath is false, jarFile is null and needsLocationPath is true. If modifyNotAllowed is true with the same blank path, needsLocationPath is false while jarFile is still null, because the flag decides only whether anyone should be asked for a path, not whether a jar can be named.

Returning null from jarFile for an incomplete entry is deliberate. A File built on an empty parent string would resolve against the system root, so an empty location path with "postgresql.jar" would come out as "/postgresql.jar" on Unix, which is a plausible but wrong answer. Null is documented, and the two has methods let a caller find out which half is missing. I do not trim a path that has real content: a directory name with a space at its end is odd but legal, and the bean should not quietly point somewhere else. The method also does not touch the disk, so a file that does not exist is still returned.

Two limits deserve attention. The File follows the separator rules of the machine that calls the method, so it makes sense on the server and not on an admin client running on another platform; the comment says so. The class is also Serializable, and new public methods shift a serial version that Java computes by default, so it still has to be checked whether anything keeps these objects in Java-serialized form. The SOAP messages do not depend on that number.

A test should pin down null, empty, whitespace and real values for both strings, and all four combinations of flag and blank path for needsLocationPath. It should compare jarFile with and without a trailing separator, and confirm that getLocationPath still returns untrimmed input. The most valuable case is one that asks the standard bean introspector for the class's properties and checks that none of the new names is among them, since a later rename would otherwise change the messages without failing to compile.

@@ -4,6 +4,7 @@
  */
 package net.rim.wica.ag.application.admin.ws;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Calendar;
 
@@ -14,6 +15,10 @@
 /**
  * This class is registered as a bean because it has no fromValue(String). Each of its nine
  * properties is written through its getter and read back through its setter.
+ *
+ * <p>The methods that work something out from those properties, such as {@link #jarFile()}, are
+ * deliberately not named get or is. Axis would take such a method for a further property and send
+ * it, and the messages must keep the elements they have.
  */
 public class DatabaseDriverInfo implements Serializable {
     private String _driverID;
@@ -98,6 +103,14 @@
         _locationPath = locationPath;
     }
 
+    /**
+     * Tells whether a directory for the driver jar is set. A path of nothing but whitespace counts
+     * as not set.
+     */
+    public boolean hasLocationPath() {
+        return !isBlank(_locationPath);
+    }
+
     public String getJarName() {
         return _jarName;
     }
@@ -107,6 +120,30 @@
     }
 
     /**
+     * Tells whether the name of the driver jar is set. A name of nothing but whitespace counts as
+     * not set.
+     */
+    public boolean hasJarName() {
+        return !isBlank(_jarName);
+    }
+
+    /**
+     * The driver jar as a file, made of the location path and the jar name. A separator at the end
+     * of the location path is not doubled. The disk is not consulted, so the file need not exist.
+     *
+     * <p>The path follows the rules of the machine this runs on. It is meant for the server that
+     * holds the jar, not for a remote admin client.
+     *
+     * @return null while the location path or the jar name is not set
+     */
+    public File jarFile() {
+        if (!hasLocationPath() || !hasJarName()) {
+            return null;
+        }
+        return new File(_locationPath, _jarName);
+    }
+
+    /**
      * The is prefix is the getter form for the primitive boolean modifyNotAllowed, which is false
      * unless set.
      */
@@ -119,6 +156,14 @@
     }
 
     /**
+     * Tells whether an administrator still has to supply a location path. This is never so for a
+     * driver that may not be modified, even if its location path is not set.
+     */
+    public boolean needsLocationPath() {
+        return !_modifyNotAllowed && !hasLocationPath();
+    }
+
+    /**
      * This Calendar is sent as xsd:dateTime. The getter hands out the stored object, so changing
      * it changes this bean.
      */
@@ -128,6 +173,13 @@
 
     public void setModificationTime(Calendar modificationTime) {
         _modificationTime = modificationTime;
+    }
+
+    /**
+     * The one rule for a string property that is not set: null, or nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Type metadata
